In multi-select mode, taking a photo out of the selector tray should clear its check mark in the image grid. Today that only works for the folder shown at start-up. If the user opens another folder from the folder list and removes a photo there, the grid they are looking at still shows it as chosen. After the activity is recreated, for example on rotation, removing a photo updates no grid at all. Every image grid the user can see now, or can reach again by going back, should follow removals made in the selector.

Each selector removal lands in onSelectorItemClick, which calls invalidate(pUri) on mImageFragment if that field and the URI are non-null. Only one place ever assigns a fragment to the field: the INIT_DATA_COMPLETE branch of the handler. It stores the first-bucket ImageFragment there when the content area is still empty. So the field always means "the grid added at start-up", and only that grid hears about removals.

The first failure is in onBucketItemClick. It builds a new ImageFragment for the tapped bucket, but it stores it in a local variable called mImageFragment. The comment there says as much: the local shadows the field, and the field still points at the start-up fragment. The new grid is put on top with addToBackStack, so it is what the user sees and taps. Removals from the tray still go to the start-up grid underneath.

Here is an example. The start-up grid shows bucket A. The user opens the folder list through changeFragment and taps bucket B. The pushed grid shows B, and the user checks b1.jpg there. Then they tap b1.jpg in the selector to remove it. invalidate(b1) runs on the grid for A, which does not contain it, and the grid for B still shows b1 as checked. The selection data in AlbumData is probably already correct, so the grid now disagrees with what will be returned.

The second failure is recreation. onCreate runs again with a fresh activity, so mImageFragment is null. The fragment manager restores the fragments in album_content, so when INIT_DATA_COMPLETE arrives, findFragmentById(R.id.album_content) is not null and the branch that would assign the field is skipped. The field stays null for the rest of the activity's life, and onSelectorItemClick does nothing on every tap. Using the same flow as above, after one rotation even grid A stops following removals.

Both failures have one root: the activity learns about image grids only at the single place where it creates the first one. I want it to learn about every ImageFragment, however it came to exist. FragmentActivity offers exactly that hook, onAttachFragment(Fragment). It is called for every fragment attached to the activity, including fragments the manager restores during super.onCreate. I will override it and record each ImageFragment in a list field that is created with the activity. The list exists before super.onCreate runs, so restored fragments are caught too.

I considered simply assigning the field in onBucketItemClick instead of shadowing it. That would fix the first case but break the back key: once the pushed grid is popped, the field would point at a fragment that is gone, while the grid underneath, now visible again, was never invalidated. I also considered looking up the visible grid with findFragmentById at click time. That returns whatever was added last to album_content, which may be the BucketFragment. The grids under it would still be skipped, and they show up again when the user goes back. Invalidating every grid that is still added covers the visible one and the ones the back stack will bring back, and that is what the user expects.

Popped grids must not pile up in the list. When the back stack pops a grid, that fragment is removed and isAdded() becomes false. So onSelectorItemClick walks the list from the end and drops any entry that is no longer added. It calls invalidate only on the rest. Walking backwards lets me remove by index without skipping anything. onAttachFragment also skips a fragment that is already in the list, so a fragment attached twice is never invalidated twice per tap. onDestroy clears the list next to the existing nulling of mImageFragment, so no fragment is held past the activity.

The old code invalidated mImageFragment whether or not its view existed, so invalidate probably copes with a fragment whose view is not built yet. I keep that and do not add a view check. A grid that gets its view later probably reads its check state from AlbumData anyway. Before a grid's add runs, it is not attached and not in the list. Once it is attached, it is both in the list and added, so only live fragments receive the call.

The null check on pUri stays as an early return, so a null URI still does nothing. The other condition, mImageFragment != null, goes away, because the list replaces it. mImageFragment itself stays: clearFragmentsIfNeed still removes it before finishing, and I am not changing that path. Its comment changes, because it says selector clicks invalidate that fragment, which will no longer be the whole story. In onBucketItemClick I rename the local to lImageFragment, in the file's l-prefix style for locals. The comment there now says the new grid is reached through the attach callback once the commit runs, and that the field still holds the start-up grid.

Overriding onAttachFragment needs the support Fragment type, so I add that import. The override calls super first so that BaseCacheActivity and FragmentActivity keep whatever they do there. The support FragmentActivity declares this method for its own Fragment class, so the override resolves to that version and not the framework one.

Replace mode and single-pick mode are not affected. They finish through setOnResult and never add a SelectorFragment, so onSelectorItemClick is not reached there. SelectorFragment still gets AlbumData through getAlbumData, which I do not touch.

A test should pin down three things. First, after pushing a second bucket's grid and removing one of its photos in the selector, that grid receives invalidate with the URI, and so does the start-up grid underneath. Second, after the pushed grid is popped with back, the next removal does not call it and it leaves the list. Third, after recreation with a restored grid, a selector removal reaches the restored grid even though the INIT_DATA_COMPLETE branch added nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,9 +135,15 @@
     // Self Fragment
     private BucketFragment mBucketFragment = null;
     /**
-     * Refers to the ImageFragment added at start-up, and selector clicks invalidate this one.
+     * Refers to the ImageFragment added at start-up, and clearFragmentsIfNeed removes this one.
      */
     private ImageFragment mImageFragment = null;
+    /**
+     * Every ImageFragment attached to this activity: the start-up one, those pushed by bucket
+     * clicks and those the fragment manager restores after recreation. Selector clicks invalidate
+     * each one that is still added, and popped ones are dropped on the next pass.
+     */
+    private final List<ImageFragment> mImageFragments = new ArrayList<ImageFragment>();
     private SelectorFragment mSelectorFragment = null;
 
     /**
@@ -356,6 +363,18 @@
         return mAlbumData;
     }
 
+    /**
+     * Records each ImageFragment as it attaches, including ones restored before onCreate returns,
+     * so selector clicks reach the grid the user is browsing.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ImageFragment && !mImageFragments.contains(fragment)) {
+            mImageFragments.add((ImageFragment) fragment);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -384,6 +403,7 @@
         }
         mBucketFragment = null;
         mImageFragment = null;
+        mImageFragments.clear();
         mImageFetcher.closeCache();
     }
 
@@ -412,10 +432,10 @@
         try {
             currentImageFragment = true;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // This local shadows the field, so mImageFragment still points at the start-up
-            // fragment.
-            ImageFragment mImageFragment = ImageFragment.newInstance(pBucketInfo);
-            transaction.add(R.id.album_content, mImageFragment, "ImageFragment");
+            // The new grid registers itself through onAttachFragment once the commit runs, so
+            // selector clicks reach it. mImageFragment still points at the start-up fragment.
+            ImageFragment lImageFragment = ImageFragment.newInstance(pBucketInfo);
+            transaction.add(R.id.album_content, lImageFragment, "ImageFragment");
             // Goes on the back stack, so back returns to the list underneath.
             transaction.addToBackStack(null);
             transaction.commit();
@@ -498,9 +518,19 @@
     // Selector Item Click Callback
     @Override
     public void onSelectorItemClick(Uri pUri) {
-        if (mImageFragment != null && pUri != null) {
-            // Keeps the image grid in step when a thumbnail is taken out in the selector.
-            mImageFragment.invalidate(pUri);
+        if (pUri == null) {
+            return;
+        }
+        // Keeps every image grid in step when a thumbnail is taken out in the selector, including
+        // grids under a pushed one, which show again when the back stack pops.
+        for (int i = mImageFragments.size() - 1; i >= 0; i--) {
+            ImageFragment lFragment = mImageFragments.get(i);
+            if (!lFragment.isAdded()) {
+                // Popped or removed, so it will not be shown again.
+                mImageFragments.remove(i);
+            } else {
+                lFragment.invalidate(pUri);
+            }
         }
     }
 
